Screens that let the user switch roles have no way to ask this manager whether the current user actually has a choice of roles. The rule "more than one assigned role, not counting the import role" exists only inside the shutdown handling, where it decides whether the chosen role is remembered. The manager should answer this question directly, both as a method and as a check notification like the existing admin and import checks. That way menus and dialogs can enable role switching on the same rule the manager uses to remember roles.

Right now the only place that knows whether the current user can choose between roles is aboutToClose. It builds a temporary list of the user's non-null roles and removes the import role. If a current role is set and more than one role is left, it stores the role name in the state manager under the current role chapter key. Otherwise it clears that entry. The rule is sensible, but it is buried in a shutdown hook and cannot be reached by anyone else.

Everything else the UI needs about the current user is published in two forms. There is a plain query such as isAdminRole, hasAdminRole or isImportEnabled. There is also a listener in hookListeners that answers a CHECK_ event by setting event.doit. A role switch menu needs a matching check. It should be enabled only when there is something to switch to. Without that, a caller has to repeat the counting from aboutToClose, or count getCurrentUserRoles itself. getCurrentUserRoles also drops the import role but keeps nulls, so a caller doing its own count could disagree with what the manager remembers at shutdown.

I will add a public canSwitchRole method next to getCurrentUserRoles. It returns false when there is no current user. Otherwise it counts the roles that are neither null nor the import role and returns whether that count is above one. aboutToClose then keeps its early return for a missing user and uses canSwitchRole in place of the local list. That gives one definition of "has a choice", and shutdown stays in line with any UI that asks.

For the notification side I follow the pattern of REQUIRE_CREDENTIALS and declare a new EventType constant, CHECK_CAN_SWITCH_ROLE, in this class. The other CHECK_ constants belong to IAccessControlEvents, but that interface lives outside this component. Declaring the event here keeps the feature inside the manager that owns the rule. The listener is registered in hookListeners with the same priority 4 as the other checks and sets event.doit to canSwitchRole(). dispose already removes the listeners of several event types by name, among them REQUIRE_CREDENTIALS, so it also gets a removeListener call for the new event type.

I considered filtering nulls in getCurrentUserRoles and having callers count that list instead. That would change what an existing public method returns. It would still leave the check event missing, so I leave getCurrentUserRoles as it is.

One small difference needs thought. The old code removed the import role from the list with remove, which takes out one matching entry using equals. The new count skips every entry that is the import role by identity, the same comparison getCurrentUserRoles uses. Roles are probably single instances held by the access control manager, and a user probably holds the import role at most once, so both forms give the same count in practice.

Here are some examples. A user holding reader, admin and import has two selectable roles. Today aboutToClose stores the current role, and canSwitchRole now returns true. A check notification then ends with doit set to true. A user holding only import and admin has one selectable role, so the state entry is cleared as before, and the check answers false. A user with the single role reader also gets false. Before shutdown, or when no user is initialised, canSwitchRole returns false instead of throwing, and aboutToClose still returns early without touching the state manager.

A test should pin down these cases. Initialise a user with two ordinary roles plus import and expect true from both the method and the notification's doit. Initialise a user with import plus admin and expect false. After aboutToClose, check that the current role chapter is stored in the first case and cleared in the second, exactly as today. A test should also confirm that after dispose a notification of the new event no longer reaches this manager.

@@ -94,6 +94,12 @@
 
 	public static final EventType REQUIRE_CREDENTIALS = new EventType();
 
+	/**
+	 * asks whether the current user can choose between more than one role;
+	 * the answer is given by <i>doit</i> of the notification
+	 */
+	public static final EventType CHECK_CAN_SWITCH_ROLE = new EventType();
+
 	static CurrentUserManager singleton;
 
 	private Environment env;
@@ -186,13 +192,7 @@
 	public void aboutToClose() {
 		if (currentUser == null)
 			return;
-		List<Role> roles = new ArrayList<>();
-		for (Role role: currentUser.roles)
-			if (role != null) {
-				roles.add(role);
-			}
-		roles.remove(acm.getImportRole());
-		if (this.currentRole != null && roles.size() > 1)
+		if (this.currentRole != null && canSwitchRole())
 				StateManager.getDefault().add(CurrentUserManager.STATE_CURRENTROLE_CHAPTER_KEY, env.policy.getFileName(), currentRole.name);
 	    else
 	    	StateManager.getDefault().clear(CurrentUserManager.STATE_CURRENTROLE_CHAPTER_KEY, env.policy.getFileName());
@@ -206,6 +206,7 @@
 		fireRoleChanged();
 		Notifier.removeListener(this);
 		Notifier.removeListener(CurrentUserManager.REQUIRE_CREDENTIALS);
+		Notifier.removeListener(CurrentUserManager.CHECK_CAN_SWITCH_ROLE);
 		Notifier.removeListener(IAccessControlEvents.CURRENTUSERMGR_STARTED);
 		Notifier.removeListener(IAccessControlEvents.USER_ROLE_CHANGED);
 		Notifier.removeListener(IAccessControlEvents.LOGIN_MODE_CHANGED);
@@ -331,6 +332,12 @@
 				event.doit = isAdminRole() || !(isGuest() || currentUser.noPersonal);
 			}
 		});
+		Notifier.addListener(new Listener(this, CurrentUserManager.CHECK_CAN_SWITCH_ROLE, 4) {
+			@Override
+			public void handleEvent(Notifier.Notification event) {
+				event.doit = canSwitchRole();
+			}
+		});
 	}
 
 	
@@ -487,6 +494,20 @@
 				if (r != acm.getImportRole())
 					roles.add(r);
 		return roles;
+	}
+
+
+	/**
+	 * @return true if the current user can choose between more than one role; the import role is not counted
+	 */
+	public boolean canSwitchRole() {
+		if (currentUser == null)
+			return false;
+		int count = 0;
+		for (Role role: currentUser.roles)
+			if (role != null && role != acm.getImportRole())
+				count++;
+		return count > 1;
 	}
 
 
